When a campaign has a discount rule for a category that is missing from the loaded category tree, the rule is left out of the display list, and the next save with visible items drops it. The user never learns that it existed. Screens should be able to observe which rules are hidden for this reason. They should also be able to ask for those rules to be kept on save, unchanged and after the visible ones. Keeping is off by default, so existing screens save what they save today. Before the tree has loaded, no rule counts as missing.

The display list and the saved rules are meant to be two forms of the same data, but the round trip loses something. In buildCategoryDiscountItems, each rule's category is looked up with findCategoryById, and a null answer leads straight to continue. The rule never reaches the item list, and nothing records that it was skipped.

The loss becomes permanent on save. saveCategoryRules works from the items it is given, wraps the resulting element rules in a new OrderMultiDiscountRuleTO and puts that on the campaign. It then reads the same object back into orderMultiDiscountRule. A rule that was skipped for display is therefore missing from both the campaign and the cached rule, and no later build can bring it back.

Take a campaign with a rule for category 11 and a rule for category 12, and a loaded tree that contains 11 but not 12. Today the published list has one item, for 11. Saving that list puts a single rule on the campaign, and the discount for 12 is gone. The user may only have wanted to change the rate for 11 and has no hint that anything else happened.

Two things are needed: a way for a screen to know about the skipped rules, and a way to carry them through a save. I keep these separate. A screen may want to show a notice while still letting the save clean up old rules, and that is a legitimate choice. So the information is always published, and the keeping is a switch, keepUnavailableRules, which starts as false.

The default matters because the fragment for this campaign type already calls both saveCategoryRules and onCampaignOperation with its items and campaign. With the switch off, saveCategoryRules passes exactly the list it passes today to the new OrderMultiDiscountRuleTO. Always keeping the rules would send extra rules for categories the user cannot see, on behalf of screens that never asked for it, so I don't make that the only behaviour.

One approach the code suggests is to collect the skipped rules inside the build loop and store them in a field for the save to use. I don't like that, because the field could go stale: the cached rule can be replaced through its setter without a build following. Instead, findUnavailableRules derives the answer from orderMultiDiscountRule and the current tree whenever it is asked. The build uses it to publish and the save uses it to append, so both share one definition. The cost is a second lookup per rule, which is small for lists of this kind.

An unloaded tree needs care. Without a tree, findCategoryById finds nothing, so a naive version would report every rule as unavailable the first time a build ran too early. That would be a false alarm, so findUnavailableRules returns an empty list while categoryLiveData holds null. A tree that is loaded but empty is different: there the lookup has really been made, and every rule is reported.

A rule the user removes on purpose must not come back. Suppose the held rules are 11, 12 and 13, the tree has 11 and 13, and the user deletes the item for 11. The save receives one item, for 13. With the switch on, only 12 is appended, because 11 is still found in the tree and so is not unavailable. The campaign ends up with 13 and then 12. With the switch off it ends up with 13 alone, as it does now.

There is also a chance of writing a category twice. If the tree is replaced while a screen still holds older items, an item's category may have become unavailable in the meantime, and its rule would come from both sides. addUnavailableRules therefore gathers the category ids already in the list and skips a held rule whose id is among them. The item wins, since it carries what the user last saw or typed.

The kept rules are appended as the same rule objects that were held, rather than being rebuilt from an item. Their rate never passes through the display text, so it cannot change on the way. They go after the rules from the items, which leaves the order of the visible ones alone. It does mean that a hidden rule that used to stand first moves to the end when kept. I accept that and say so in the comment, because the item list has no position to give it.

Saving twice has to be safe, since the cached rule is replaced on every save. With the switch on, the first save stores the kept rules in the cached rule, so the second save finds them again and produces the same result. With the switch off, the first save drops them from the cached rule, and turning the switch on afterwards has nothing left to recover. The setter's comment must tell callers to set it before saving.

An empty item list keeps its present meaning: saveCategoryRules returns at once and leaves both campaignTO and the cached rule unchanged. I don't make the switch override that. Whatever rules the campaign already holds stay on it, so the hidden ones are not lost by this path either. The comment on saveCategoryRules should state that this holds whether or not keeping is on.

For publishing, I set the unavailable rules just before the item list is built. An observer that reacts to new items can then read a matching value for the hidden ones. When the cached rule is null, the build already returns early and nothing is published, and the new value follows the same path. The comment beside the lookup should point to where the skipped rules now appear, and the comment about reading the rule back needs softening, because with keeping on the campaign can hold rules that the item list does not show.

A test should pin down the case with rules 11 and 12 and only 11 in the tree: the hidden list contains 12, a default save yields 11 only, and a save with keeping on yields 11 then 12 with the rate of 12 untouched. It should also check that a build before loading reports nothing, that a deliberately removed visible category stays removed, that two saves in a row with keeping on give the same rules, and that an empty item list leaves the campaign as it was.

@@ -6,7 +6,9 @@
  * the other way: it flattens the item list into element rules, attaches them to the campaign and
  * keeps them as orderMultiDiscountRule, and onCampaignOperation runs it before saving or editing.
  * The tree must be loaded before building, because a rule whose category can't be found is left
- * out.
+ * out of the display list. Once the tree is loaded, such rules are published separately through
+ * unavailableRulesLiveData. saveCategoryRules drops them unless setKeepUnavailableRules(true) was
+ * called, in which case they are written back unchanged after the displayed rules.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.categorydiscount.CategoryDiscountItemVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +54,18 @@
 
     // 品类折扣列表vo
     private LiveValue<ArrayList<CategoryDiscountItemVO>> categoryDiscountItemsLiveData = new LiveValue<>();
+
+    /**
+     * Rules left out of categoryDiscountItemsLiveData because their category is not in the loaded
+     * tree. Refreshed on every buildCategoryDiscountItems, just before the item list.
+     */
+    private LiveValue<List<OrderMultiDiscountElementRuleTO>> unavailableRulesLiveData = new LiveValue<>();
+
+    /**
+     * Whether saveCategoryRules writes the unavailable rules back. Off by default, so that a save
+     * contains only the rules of the items passed in.
+     */
+    private boolean keepUnavailableRules = false;
 
     /**
      * Rules are written into campaignTO first so that the saved or edited campaign carries them;
@@ -74,11 +89,16 @@
             return;
         }
 
+        // Published before the items, so that an observer of the item list already reads the
+        // matching set of hidden rules.
+        unavailableRulesLiveData.setValue(findUnavailableRules());
+
         ArrayList<CategoryDiscountItemVO> categoryItems = new ArrayList<>();
         List<OrderMultiDiscountElementRuleTO> elementRuleList = orderMultiDiscountRule.getElementRuleList();
         for (OrderMultiDiscountElementRuleTO ruleTO : elementRuleList) {
             // A rule is dropped from the display when its category is not in the loaded tree, or
-            // when the tree has not been loaded yet.
+            // when the tree has not been loaded yet. In the first case it is among the rules
+            // published through unavailableRulesLiveData above.
             DishCategoryTO dishCategoryTO = findCategoryById(ruleTO.getCategoryId());
             if (dishCategoryTO == null) {
                 continue;
@@ -194,9 +214,49 @@
     }
 
     /**
+     * Returns the held rules whose category is not in the loaded tree, in their held order. While
+     * the tree is not loaded nothing can be said about any category, so the result is empty.
+     */
+    @NotNull
+    private List<OrderMultiDiscountElementRuleTO> findUnavailableRules() {
+        List<OrderMultiDiscountElementRuleTO> unavailableRules = new ArrayList<>();
+        if (orderMultiDiscountRule == null || categoryLiveData.getValue() == null) {
+            return unavailableRules;
+        }
+        List<OrderMultiDiscountElementRuleTO> elementRuleList = orderMultiDiscountRule.getElementRuleList();
+        if (CollectionUtils.isCollectionEmpty(elementRuleList)) {
+            return unavailableRules;
+        }
+        for (OrderMultiDiscountElementRuleTO ruleTO : elementRuleList) {
+            if (findCategoryById(ruleTO.getCategoryId()) == null) {
+                unavailableRules.add(ruleTO);
+            }
+        }
+        return unavailableRules;
+    }
+
+    /**
+     * Appends the unavailable rules to the rules being saved. The held rule objects are reused, so
+     * their rates are not converted through the display text. A category that already has a rule in
+     * the list is skipped, because the displayed item is the more recent input.
+     */
+    private void addUnavailableRules(@NotNull ArrayList<OrderMultiDiscountElementRuleTO> elementRuleList) {
+        HashSet<Long> savedCategoryIds = new HashSet<>();
+        for (OrderMultiDiscountElementRuleTO ruleTO : elementRuleList) {
+            savedCategoryIds.add(ruleTO.getCategoryId());
+        }
+        for (OrderMultiDiscountElementRuleTO ruleTO : findUnavailableRules()) {
+            if (!savedCategoryIds.contains(ruleTO.getCategoryId())) {
+                elementRuleList.add(ruleTO);
+            }
+        }
+    }
+
+    /**
      * Flattens the items. A top-level item with no sub-items becomes one rule, and a group gives
-     * one rule per child but none for the parent. Empty input returns early, leaving both
-     * campaignTO and orderMultiDiscountRule unchanged.
+     * one rule per child but none for the parent. When keepUnavailableRules is on, the held rules
+     * that could not be displayed follow after them. Empty input returns early whether or not it
+     * is on, leaving both campaignTO and orderMultiDiscountRule unchanged.
      */
     public void saveCategoryRules(@NotNull ArrayList<CategoryDiscountItemVO> categoryVos, @NotNull StoreCampaignTO campaignTO) {
         if (CollectionUtils.isCollectionEmpty(categoryVos)) {
@@ -216,10 +276,16 @@
                 }
             }
         }
+        // This must run before orderMultiDiscountRule is replaced below, since the unavailable
+        // rules are looked up in the rule held so far.
+        if (keepUnavailableRules) {
+            addUnavailableRules(orderMultiDiscountElementRuleList);
+        }
         OrderMultiDiscountRuleTO multiDiscountRuleTO = new OrderMultiDiscountRuleTO(orderMultiDiscountElementRuleList);
         campaignTO.setOrderMultiDiscountRule(multiDiscountRuleTO);
         // The cached rule is read back from the campaign so that a later
-        // buildCategoryDiscountItems shows exactly what the campaign holds.
+        // buildCategoryDiscountItems works from exactly what the campaign holds, and a repeated
+        // save finds the kept rules again.
         orderMultiDiscountRule = campaignTO.getOrderMultiDiscountRule();
     }
 
@@ -252,6 +318,27 @@
         return categoryDiscountItemsLiveData;
     }
 
+    /**
+     * Rules that the item list does not show because their category is not in the loaded tree; the
+     * value is an empty list when every rule is shown or the tree is not loaded yet.
+     */
+    @NotNull
+    public LiveValue<List<OrderMultiDiscountElementRuleTO>> getUnavailableRulesLiveData() {
+        return unavailableRulesLiveData;
+    }
+
+    public boolean isKeepUnavailableRules() {
+        return keepUnavailableRules;
+    }
+
+    /**
+     * Must be set before saving: a save with this off also removes the unavailable rules from the
+     * held rule, and turning it on later does not bring them back.
+     */
+    public void setKeepUnavailableRules(boolean keepUnavailableRules) {
+        this.keepUnavailableRules = keepUnavailableRules;
+    }
+
     @Nullable
     public OrderMultiDiscountRuleTO getOrderMultiDiscountRule() {
         return orderMultiDiscountRule;
